When the password confirmation differs from the new password by being too short, too long or containing a disallowed character, users are told it is badly formed, not that it doesn't match. Any differing confirmation should be reported as a mismatch, leaving users ready to retype the new password.

The confirmation is currently judged twice. It first goes through a format test of its own: longer than 20, shorter than 6, or failing Utils.isWordsAndNumbers gives confirm_psw_errlor. Only if it survives that is it compared with newPswStr, and a difference gives psw_not_same. The first message sends the user looking for a formatting rule they broke, when the actual fault is that the two entries differ.

The format test catches nothing the comparison would miss. The new password should already have been through the same length and character rules earlier in confirm, so a confirmation equal to it satisfies them too, given that isWordsAndNumbers probably depends only on its argument. Whenever the confirmation's own test fails, the strings therefore differ. Dropping that test is simpler than rewording its message, and safer than moving the comparison to the top, which would let a mismatch hide a format problem in the new password itself.

Take abc12345 as the new password. Confirming with abc12 has length 5, so today it yields confirm_psw_errlor and both fields keep their text; afterwards it yields psw_not_same and both are emptied. Confirming with abc12346 yields psw_not_same either way. The emptying in the first case is a visible difference, but it is what every mismatch that reaches the comparison already does, and it is reasonable because the typo may be in either entry. Since both fields end up blank, I also move focus to newPsw, otherwise the cursor probably stays in the confirmation field, the wrong one to start from.

No accepted input should become rejected or the reverse; only the message and the state of the fields change. The click binding calls confirm with a view, and that signature stays. The class comment should say that the format rules concern the new password alone. A test should pin a short, an overlong and a same-length differing confirmation to psw_not_same, with both fields empty, focus on newPsw and no request sent, plus a matching pair that still goes through.

@@ -2,7 +2,8 @@
  * Screen for changing the signed-in user's password. setupData links each of the three password
  * fields to its clear icon through text-change listeners, and the click handlers clear a field or
  * toggle whether the old password is visible. confirm runs a fixed series of checks and stops at
- * the first failure with a toast. If every check passes, it posts the stored user id with MD5
+ * the first failure with a toast. The format rules apply to the new password only; a filled-in
+ * confirmation just has to equal it. If every check passes, it posts the stored user id with MD5
  * hashes of the old and new passwords. onReqSuccess reacts only to code 203, the same number
  * confirm gives reqPostParams, by showing a success toast and closing. Every failure is passed to
  * HttpUtils for display.
@@ -141,19 +142,15 @@
             return;
         }
 
-        // The confirmation is checked on its own, with its own message, before the two values are
-        // compared.
-        if (confirmPswStr.length() > 20 || confirmPswStr.length() < 6 || !Utils.isWordsAndNumbers(confirmPswStr)) {
-            ToastUtil.getInstance().show(this, R.string.confirm_psw_errlor, true);
-            return;
-        }
-
-        // On a mismatch, both new-password fields are emptied so the user retypes them, while the
-        // old password is kept.
+        // The new password has passed every format check by this point, so a confirmation with a
+        // wrong length or a disallowed character can only be a mismatch and is reported as one.
+        // Both new-password fields are emptied and the first of them takes the focus, so the user
+        // retypes the pair, while the old password is kept.
         if (!confirmPswStr.equals(newPswStr)) {
             ToastUtil.getInstance().show(this, R.string.psw_not_same, true);
             newPsw.setText("");
             confirmPsw.setText("");
+            newPsw.requestFocus();
             return;
         }
 
